The step dialog only moves forward. Pressing back on any step closes the whole sequence, so a user who skims past a step cannot return to it. Forward navigation also rests on comparing the button's text with the "done" string. It breaks if the two labels ever read the same, and a step list that turns out empty leaves a button that never closes the dialog. In addition, a step without a colour keeps the title colours of the step before it.

The wanted behaviour:
- Back on a later step shows the previous step, and back on the first step still closes the dialog.
- The button closes the dialog on the last step, or straight away when there is nothing to show.
- A title without a colour looks the way the layout defines it.

Today the stepper keeps one counter, index, that counts how many steps have been rendered, not which step is on screen. showStep picks the label, renders the entry at index, and then runs index++. After the first render index is already 1 while step 0 is visible. That off-by-one reading is harmless as long as the only movement is forward. It becomes a problem once I want to move backwards, because stepping back from "index minus one" would need an awkward index minus two.

The click handler does not look at index at all. It compares nextButton.getText() with activity.getString(TextIds.done) and dismisses on a match, otherwise it calls showStep again. So the real state of the dialog lives in a piece of UI text. If a translation gave "next" and "done" the same wording, the first press would close the dialog on step 0. The comment above onNextClicked even warns that the label and the check must stay in sync, which is a sign the coupling is fragile.

The empty case is also unhandled. When steps is null or empty, showStep returns at once and never sets the button label, so the button shows whatever text the layout has. Pressing it calls showStep, which returns again, and the dialog only closes through cancel. The callers hand in a list named dialogs that probably comes from a server response, so an empty list is a realistic input.

Back handling is left to the platform. The dialog is created with setCancelable(true) and no key listener, so back cancels the dialog from any step. For a sequence of onboarding or notice cards that is the missing piece: there is no way to reread the previous card.

The plan is to make index mean "the position currently shown". showStep takes that position as a parameter, rejects anything outside 0 to size minus one, assigns index = position, and labels the button from position < steps.size() - 1 exactly as before. The trailing index++ goes away. bindViews renders with showStep(0). The click handler then decides from state: a small isOnLastStep check returns true when steps is null, empty, or index >= steps.size() - 1. In that case the dialog is dismissed, otherwise showStep(index + 1) runs. The label is still chosen the same way, so users see the same "next" and "done" texts. They simply no longer drive behaviour.

For going back, the layout has only one button that I can rely on, so I do not add a second one. The Android back key is the natural affordance. I register a DialogInterface.OnKeyListener in the constructor, next to setCancelable, in the same lambda-to-static style the click listener uses. The listener returns false for any key other than KEYCODE_BACK, and also when index is 0. In those cases the dialog behaves exactly as now and cancels on back. For back on a later step it consumes both the down and the up event, so the dialog never sees a complete back gesture and does not cancel. On ACTION_UP, when the event is not canceled, it calls showStep(index - 1). Acting on the up event avoids stepping twice on key repeat, and consuming the down event as well keeps the dialog's own back tracking from firing. On newer platform versions that route back through the predictive back dispatcher, key delivery may differ if the app opts in. That probably still has to be checked against the app's manifest.

The colour leftovers get worse once back navigation exists. showStep only touches the title colours when a colour starting with '#' is present. A step without one keeps whatever the previous step painted, and with backward movement that can be a later step's colour. So bindViews records titleView.getBackground() and titleView.getTextColors() before the first render. The no-colour branch restores them, guarding the ColorStateList against null because setTextColor(ColorStateList) would throw on it.

There is a subtle trap in restoring the background. View.setBackgroundColor mutates an existing ColorDrawable in place when the current background is one. If the layout's own title background is a ColorDrawable, the saved reference would be recoloured by the first coloured step, and "restoring" it would restore nothing. To avoid that, the coloured branch calls setBackground(new ColorDrawable(colour)) instead. The visual result is the same, and the saved default drawable stays untouched. ColorDrawable is already imported for the window background. The new imports are KeyEvent, Drawable and ColorStateList.

An alternative that the current code suggests is to keep the counting index and stay with text comparison, adding a decrement for back. That keeps two sources of truth, the label and the counter, and needs the minus-two arithmetic. A position-based index removes both problems. Another option is cloning the default background through its ConstantState. That relies on every drawable providing one, which is less dependable than never mutating the default in the first place.

Take three steps, the middle one without a colour. Today the dialog opens on step 0 with "next" and index 1. A press shows step 1 with "next" and index 2, and step 1's title keeps step 0's colours. The next press shows step 2 with "done" and index 3, and a further press dismisses. Back at any moment closes everything. With the new lines the dialog opens on step 0 with index 0. A press shows step 1 with index 1, and its title goes back to the layout's colours. Another press shows step 2 with index 2 and "done". Back from there shows step 1 again with "next" and index 1. Back twice more reaches step 0 and then cancels the dialog. Pressing "done" on step 2 dismisses as before.

With an empty list, the new lines leave the button label as the layout defines it, just as today. A press now finds isOnLastStep true and dismisses, where before it did nothing. With a single step, the label is "done", index is 0, back cancels straight away, and the button dismisses. That matches today's behaviour except that the decision no longer hinges on text equality.

The comments need to follow. The class comment's claims that index counts rendered steps and that the click handler reads the label become false. The same goes for the onNextClicked Javadoc about comparing text, the showStep Javadoc that ends with "leaving index at 3", and the note that a title without a colour keeps its existing colours. I rewrite each of them to describe the position-based behaviour. The constructor signature stays the same, so DialogStepper(this, dialogs) and DialogStepper(activity, dialogs) keep working unchanged.

A test should pin down several things. The button label at each position of a three-step list. That button presses advance and then dismiss on the last step. That back on a later step shows the previous one and leaves the dialog showing, while back on step 0 cancels it. That an empty list dismisses on the first press. And that after a coloured step, a step without a colour gets the title's original background and text colours back, including when the original background is a plain ColorDrawable.

@@ -2,17 +2,21 @@
  * Steps through a list of DialogModel entries one at a time in a cancelable card dialog that opens
  * as soon as the object is constructed. The constructor builds and shows the dialog, and bindViews
  * looks up the title, content and button views, then renders the first step. Each press of the
- * button either renders the next step or closes the dialog. The index field counts rendered steps,
- * and the button label chosen in showStep is what the click handler reads to decide between
- * advancing and closing.
+ * button either renders the next step or, on the last step, closes the dialog. The back key shows
+ * the previous step and only cancels the dialog while the first step is showing. The index field
+ * holds the position of the step on screen, and both the button and the back key decide from it;
+ * the button label is for display only.
  */
 package app.home.sign;
 
 import app.location.AppLogger;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +44,10 @@
     private int index;
     private TextView titleView;
 
+    private Drawable defaultTitleBackground;
+
+    private ColorStateList defaultTitleTextColors;
+
     private TextView contentView;
 
     private Button nextButton;
@@ -61,6 +69,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setCancelable(true);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(this, keyCode, event));
 
         bindViews();
 
@@ -82,39 +91,66 @@
         contentView = dialog.findViewById(ResourceIds.textViewContent);
         nextButton = dialog.findViewById(ResourceIds.buttonNext);
 
-        showStep();
+        // Remember the layout's own title look so steps without a colour can return to it instead
+        // of inheriting the colours of whichever step was shown before.
+        defaultTitleBackground = titleView.getBackground();
+        defaultTitleTextColors = titleView.getTextColors();
+
+        showStep(0);
 
         nextButton.setOnClickListener(view -> onNextClicked(this, view));
     }
 
     /**
-     * The action depends only on the button text. If it equals the localized "done" string, the
-     * dialog is dismissed and the reference cleared; otherwise the next step is rendered. The
-     * label set in showStep and this check must use the same string resource.
+     * Closes the dialog when the last step is showing, or when there is nothing to show, and
+     * otherwise renders the step after the current one. The decision rests on index alone, so it
+     * does not depend on how the "next" and "done" labels read in the current locale.
      */
     private static void onNextClicked(DialogStepper stepper, View view) {
-        if (Intrinsics.areEqual(stepper.nextButton.getText(), stepper.activity.getString(app.resources2.TextIds.done))) {
+        if (stepper.isOnLastStep()) {
             stepper.dismissDialog();
         } else {
-            stepper.showStep();
+            stepper.showStep(stepper.index + 1);
         }
     }
 
     /**
-     * Renders the step at index, labels the button "next" unless it is the last step, then
-     * advances index. With three steps, the calls render index 0 and 1 with "next" and index 2
-     * with "done", leaving index at 3.
+     * Turns the back key into a step backwards while a later step is showing. On the first step
+     * the key is left alone, so the cancelable dialog closes as before.
      */
-    private void showStep() {
+    private static boolean onDialogKey(DialogStepper stepper, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || stepper.index <= 0) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepper.showStep(stepper.index - 1);
+        }
+
+        return true;
+    }
+
+    private boolean isOnLastStep() {
+        return steps == null || steps.isEmpty() || index >= steps.size() - 1;
+    }
+
+    /**
+     * Renders the step at position, makes it the current index and labels the button "next"
+     * unless it is the last step. With three steps, positions 0 and 1 show "next" and position 2
+     * shows "done"; a position outside the list is ignored.
+     */
+    private void showStep(int position) {
         if (steps == null || steps.isEmpty()) {
             return;
         }
 
-        if (index > steps.size()) {
+        if (position < 0 || position >= steps.size()) {
             return;
         }
 
-        if (index < steps.size() - 1) {
+        index = position;
+
+        if (position < steps.size() - 1) {
             nextButton.setText(activity.getString(app.resources2.TextIds.next));
         } else {
             nextButton.setText(activity.getString(app.resources2.TextIds.done));
@@ -126,13 +162,18 @@
 
         // A colour is applied only when it starts with '#', the form Color.parseColor takes for
         // hex values. The title text becomes white on a dark background and black otherwise.
-        // Without a colour, the title keeps whatever colours it already has.
+        // Without a colour, the title returns to the background and text colours the layout gave
+        // it. A fresh ColorDrawable is set instead of calling setBackgroundColor, which would
+        // recolour the saved default in place when that default is itself a ColorDrawable.
         if (model.getColour() != null && model.getColour().length() > 0 && StringsKt.startsWith(model.getColour(), "#", false)) {
             int colour = Color.parseColor(model.getColour());
-            titleView.setBackgroundColor(colour);
+            titleView.setBackground(new ColorDrawable(colour));
             titleView.setTextColor(AppLogger.INSTANCE.isDarkColor(colour) ? Color.WHITE : Color.BLACK);
+        } else {
+            titleView.setBackground(defaultTitleBackground);
+            if (defaultTitleTextColors != null) {
+                titleView.setTextColor(defaultTitleTextColors);
+            }
         }
-
-        index++;
     }
 }
